The picture browser's first page never gets its full-size picture or a zoom attacher. The pager marks a page visible before that page's view exists, and the visibility handler silently skips the load when there is no image view yet; nothing retries once the view is built. The page keeps its small bitmap and cannot be zoomed until the user swipes away and back. Pages whose views are torn down and rebuilt have the opposite problem: they keep loading into the old, dead view. The visible page should always end up with its full picture and a working attacher on its current view.

Today the full-size picture and the zoom attacher are produced only inside setUserVisibleHint. When the hint is true and imageInfo is non-null, it checks image, and only when image is non-null does it build a new PhotoViewAttacher, store it in UrlPicBrowser.mAttacher and call mContent.loadBitmap. The comment there says it plainly: a hint that arrives before onCreateView finds image null and skips the full load. Nothing else in the fragment ever performs that load, so whenever the hint comes first the page is stuck with whatever loadSmallBitmap put in during onCreateView.

That order is the normal one for the page the browser opens on. A fragment pager adapter typically instantiates the item and marks it not visible, then marks the primary item visible, and only commits the transaction that creates the fragment's view afterwards. So for the opening page the sequence is: setUserVisibleHint(false), setUserVisibleHint(true) with image still null and the load skipped, then onCreate and onCreateView, which load only the small bitmap. The result is a blurry first picture, and UrlPicBrowser.mAttacher is either null or left over from earlier, so zooming the first page does not work. Swiping to a neighbour and back triggers the hint again with a view present, which is why this is easy to miss.

The second weakness is the reverse. image is assigned in onCreateView and never cleared. If the adapter detaches an off-screen page, which is probably the case here since the fragment keeps its state across views, the view is destroyed but the fragment still holds the old ImageView. A later visibility hint then builds an attacher on that dead view and loads the full bitmap into it, after which onCreateView runs again, builds a fresh ImageView and loads only the small bitmap into it. The user again sees the small picture, and the static attacher points at a view that is no longer on screen.

Both problems come from the same thing: the full load is tied to one event, the visibility hint, when it actually depends on two conditions, that the page is visible and that it has a live view. Whichever of those becomes true last should trigger it. So I want the load to run from two places: when the hint becomes true and a view exists, and when a view is created while the hint is already true. And when the view goes away, the fragment must forget it, so the first condition is honestly false until a new view exists.

I'll pull the body of the visibility branch into one private helper that returns early when imageInfo or image is null, and otherwise assigns a new PhotoViewAttacher to UrlPicBrowser.mAttacher and calls mContent.loadBitmap, exactly as now. setUserVisibleHint calls it when the hint is true, still before calling super, as it does today. A new onViewCreated override calls it when getUserVisibleHint() is already true; by then image has been set in onCreateView and the small load has been requested, so the full load is simply requested after it, the same order a visible page gets today when the view comes first. A new onDestroyView sets image back to null before calling super.

I considered doing the full load directly at the end of onCreateView instead of in onViewCreated. It would work, but onCreateView's job is to build the view and request the small bitmap, and onViewCreated runs right after it with the view in hand, so keeping the visible-page logic beside the visibility handler reads better. I also considered keeping one attacher per view and reusing it on every hint instead of building a new one each time, but a plain ImageView does not tell a reused attacher that its drawable changed, so a reused attacher could keep a stale matrix after loadBitmap replaces the picture. Building a fresh attacher each time the page is shown is what the code does now, and I keep it.

Edge cases: if the arguments lack the key, imageInfo is null and the helper does nothing, the same as the present branch. A hint of false still does nothing. A hint of true between onDestroyView and the next onCreateView now finds image null and skips, and the following onViewCreated picks the load up because the stored hint is still true. A page that already has its view when it becomes visible behaves exactly as before: new attacher, full load, once.

mContent is still used unchanged; the browser sets it before its pages are built, so onViewCreated can rely on it the same way onCreateView already does. Clearing image in onDestroyView does not touch the static attacher, so the browser sees no new null there. The header comment, which says the attacher and full bitmap come when the page becomes visible, has to say instead that they come once the page is both visible and has a view.

As an example, take the opening page of a browser started on index 0. Under the present lines its sequence ends with the small bitmap in page.image and no attacher built for it. Under the new lines the same sequence ends with onViewCreated seeing the hint true, building the attacher on page.image and requesting the full bitmap. For a page that is detached and later shown again, the present lines load the full picture into the discarded view and leave the new one small; the new lines skip the dead view and load into the new one.

A test should open the browser on its first image and, without any swiping, wait for that page's image to hold a BitmapDrawable from the full load and for UrlPicBrowser.mAttacher to be non-null. A second case should swipe far enough for a page's view to be destroyed, swipe back, and check that the page's current image, not an earlier one, holds the full picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a URL image model as a page of the URL picture browser. A small bitmap is
- * requested when the view is built, and a new zoom attacher plus the full bitmap when the page
- * becomes visible. Every instance reaches the browser through the static mContent field.
+ * requested when the view is built, and a new zoom attacher plus the full bitmap once the page is
+ * both visible and has a view, whichever of the two comes last. Every instance reaches the browser
+ * through the static mContent field.
  */
 package cn.calrinor.app.fragment;
 
@@ -70,21 +71,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may mark the page visible before its view exists; finish the full load now.
+        if (getUserVisibleHint()) {
+            showFullPicture();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // 加载显示大图
-            if (imageInfo != null) {
-                // A visibility hint that arrives before onCreateView finds image null and skips
-                // the full load.
-                if (image != null) {
-                    // The browser's static attacher always belongs to the most recently shown
-                    // page.
-                    UrlPicBrowser.mAttacher = new PhotoViewAttacher(image);
-                    mContent.loadBitmap(imageInfo, image);
-                }
-            }
+            // Without a view yet, onViewCreated does the full load instead.
+            showFullPicture();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Builds a new zoom attacher on the current view and loads the full bitmap into it. Does
+     * nothing until both the model and a live view exist.
+     */
+    private void showFullPicture() {
+        if (imageInfo == null || image == null) {
+            return;
+        }
+        // The browser's static attacher always belongs to the most recently shown page.
+        UrlPicBrowser.mAttacher = new PhotoViewAttacher(image);
+        mContent.loadBitmap(imageInfo, image);
     }
 
     /**
@@ -99,4 +114,12 @@
         }
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the destroyed view so a later visibility hint does not load into it; the next
+        // view gets its full load from onViewCreated.
+        image = null;
+        super.onDestroyView();
+    }
 }
